The password login screen has no notion of a login in progress. Once the checks pass and the request goes out, the login button and both inputs stay live. A quick double tap can send two login requests, which may give two failure toasts or fire the success event twice. The user can also edit the fields while the server is still checking the old values. Pressing the keyboard's done key in the password field does nothing, so users must reach for the button.

Wanted: while a request is pending, the login controls are locked and further submits are ignored. After a failure they unlock with both inputs still filled. The keyboard's done or go action in the password field submits the form exactly like the button does.

Today `login()` reads both inputs, runs three local checks, and then calls `RequestManager.getInstance().accountLogin(...)` with a listener. Nothing marks that a request has been sent. The click handler routes every tap on the login button straight back into `login()`. Every tap that passes the checks therefore starts a new request, and nothing stops taps while an earlier one is still pending.

Here is a concrete case. An account "reader01" with a password that passes `isValidPassword` is tapped twice in quick succession. Today that gives two `accountLogin` calls. If both fail, the user sees the `user_login_failure` toast twice. If both succeed, `EventCenter.fireEvent(EventType.ACCOUNT_LOGIN_SUCCESS)` runs twice, which probably makes every registered listener refresh twice, and `finish()` is called twice. With the change, the first tap locks the screen before the request goes out. The second tap hits a disabled button and, as a second guard, a flag check at the top of `login()`. So exactly one request is sent, and at most one toast or one success event follows.

The second gap is the keyboard. The password field is the last field on the screen, so the soft keyboard probably offers a done action there. No editor action listener is set, so that key only closes the keyboard. Submitting from the keyboard should behave exactly like the button. It should go through `login()`, so the same three checks, the same toasts and the same in-flight guard apply.

I want one piece of state, a `loggingIn` flag, and one small method that sets it. The same method enables or disables the login button and both `EditText`s together, so the flag and the visible controls cannot drift apart. To reach the button later I keep the view from `findViewById(AppResources.Id.user_login)` in a field, instead of only attaching the listener to it as the code does now.

The code points to a lighter option: guard with only a boolean and leave the controls enabled. I reject it because the user could still type into the fields while the server checks the old values. The screen would also give no sign that anything is happening. Disabling the inputs keeps what is being checked in step with what the screen shows. The opposite lighter option is to disable only the button, but then the keyboard's done action could still submit. That is why `login()` itself checks the flag as well.

The lock is set only after all three checks pass, just before `accountLogin`. Every early return for `user_name_is_null`, `email_format_error` or `pwd_no_format` therefore leaves the screen fully usable. That keeps the existing rule that each failed check shows its own toast and no request goes out. In `onFailure` the lock is released after the toast. The inputs keep their text, so the existing comment about leaving both inputs filled for another try stays true. I extend it to say they are editable again. In `onSuccess` I leave the controls locked. The activity is about to call `setResult(RESULT_OK)` and `finish()`, and unlocking would only reopen a short window for a second submit.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its down event. The layout's `imeOptions` still has to be checked, but either action should submit. A hardware enter sends both a down and an up event. Submitting only on `ACTION_DOWN` avoids calling `login()` twice per key press, and the in-flight flag would absorb a duplicate anyway. The listener returns true only when it handled the action, so other keys keep their default behaviour. I leave the account field alone. Its next action moving focus to the password field is the natural flow.

The forgotten-password button stays enabled during a request. It opens a dialog through `UserHelper` and does not touch the inputs or the request, so locking it would only get in the way. The header comment at the top of the file describes what happens on success and failure. It has to mention that the controls lock while a request is pending and unlock on failure, and that the keyboard can submit.

This probably relies on the request listener being called on the main thread. The existing callbacks already show a toast and call `finish()` from it, so enabling views there is safe in the same way. One case I cannot settle from this code is a request that never calls back. The screen would then stay locked until the user leaves it. That is the same place where today the user would simply get no answer, so it is no worse.

Callers are unaffected. `AccountFragment` still starts the activity with an intent and gets `RESULT_OK` on success. The test helper that drives a login and expects a toast should keep working, because a failure unlocks the controls again. A test should pin down several things. A second click while a request is pending makes no second `accountLogin` call. After a failure the button and both inputs are enabled and still hold their text. A failed local check leaves everything enabled with no request sent. Sending `IME_ACTION_DONE` to the password field with valid input leads to exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Password login screen. It takes an account name or e-mail and a password, checks them locally,
  * and passes them to RequestManager.accountLogin. On success it fires ACCOUNT_LOGIN_SUCCESS,
- * returns RESULT_OK and closes. On failure it shows a toast and stays open. A second button opens
- * UserHelper's forgotten-password dialog.
+ * returns RESULT_OK and closes. On failure it shows a toast and stays open. While a request is
+ * pending the login button and both inputs are locked, so only one request can be in flight; they
+ * unlock again on failure. The keyboard's done or go action in the password field submits like the
+ * login button. A second button opens UserHelper's forgotten-password dialog.
  */
 package com.solrovia.account.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrovia.account.AppResources;
 import com.solrovia.account.userinfo.UserHelper;
@@ -27,6 +32,10 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a login request is sent until it fails. It stays set on success because
+    // the screen is closing.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,23 @@
         ActivityUtils.setTitle(this, getString(AppResources.String.user_login));
         accountInput = (EditText) findViewById(AppResources.Id.input_user);
         passwordInput = (EditText) findViewById(AppResources.Id.input_pwd);
-        findViewById(AppResources.Id.user_login).setOnClickListener(this);
+        loginButton = findViewById(AppResources.Id.user_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard action on the last field submits through the same path as the button, so
+        // the same checks and the same in-flight guard apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(AppResources.Id.forget_password).setOnClickListener(this);
     }
 
@@ -49,6 +74,10 @@
     }
 
     private void login() {
+        // A request is already pending; a second tap or keyboard action must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces count as part of it.
         String account = accountInput.getText().toString().trim();
@@ -69,6 +98,8 @@
             ToastUtils.show(this, AppResources.String.pwd_no_format);
             return;
         }
+        // Locked only after all checks pass, so a failed check leaves the screen usable.
+        setLoggingIn(true);
         RequestManager.getInstance().accountLogin(this, account, password, new Requestor.RequestListener() {
             @Override
             public void onSuccess(Requestor requestor) {
@@ -82,9 +113,17 @@
             @Override
             public void onFailure(Requestor requestor, int errorCode) {
                 // The error code is not shown. Every failure gives the same message and leaves
-                // both inputs filled for another try.
+                // both inputs filled and editable again for another try.
                 ToastUtils.show(UserLoginActivity.this, AppResources.String.user_login_failure);
+                setLoggingIn(false);
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
 }
